The date dialog has no firm idea of which dates can be chosen. A seed that lies in the future, before the earliest date or in no real month is kept as given, although the picker cannot show it, so the date handed back on cancel can differ from the one on screen. Screens that ask for a birthday also cannot require a minimum age; today is always the latest date.

Let a screen set a minimum age in years, rejecting ages that are negative or leave no date, and make the reported date always the selectable one shown. Seeds already in range must behave as before.

The constructor copies its arguments straight into year, monthIndex and day, then gives the picker a minimum date, a maximum date and the same three numbers through init. The picker knows the limits, but the fields never learn of them. Nothing reads the picker back after init, so the two can disagree from the start and stay that way until the user moves a wheel and DateChangeListener writes a new date into the fields.

That matters because the fields, not the picker, are what gets reported. The comment on PickCancelCallback promises that the date passed on is the one the picker showed, and formatDate works from the fields. The OK path depends on them too: when nothing has been changed it can ask the user to confirm a date built from year, monthIndex and day. A seed the picker cannot display therefore leaks out as though it had been displayed.

Take a seed of year 2000, month 0, day 15. Today monthIndex becomes -1 and stays there, so formatting probably yields 2000-00-15, which is no date at all, while the picker most likely rolls over and shows 15 December 1999. With the fields fitted, monthIndex becomes 11 and year 1999, and the string is 1999-12-15. A seed of all zeros, which is plausible for a profile with no birthday yet, ends up at 1 February 1900, the earliest date the picker accepts.

The second gap is the upper limit. The constructor passes the current moment to setMaxDate and there is no way to ask for anything else. The dialog serves a birthday form, and a form like that may well need its users to be of a certain age. A screen could call setMaxDate on the public datePicker itself, but that would reopen the first problem: the picker would pull its date back, and whether the fields followed would depend on whether that widget notifies its listener.

Both gaps come down to one missing thing, which is a single place that knows the range and brings the selection and the picker into line with it. I put that in a private limitLatestDate, which the constructor calls with the current moment and a new public setMinimumAge calls with today moved back by the given years. The earliest date becomes a field, because it is now needed after construction, and its value of 1 February 1900 at 23:00 does not move.

I considered a general setter for both ends of the range and decided against it. Nothing here calls for a different earliest date. I also recall older platform versions ignoring a new limit that falls in the same year as the old one but on another day, which a general setter would run into easily. An age of one year or more always lands in a different year from today, so the narrower method keeps clear of that. Another constructor argument would be worse still, since the existing one already takes four values besides the context.

Comparing dates needs some care, because the earliest date carries 23:00 and the latest carries whatever time it is now. A plain comparison against a selection at midnight would treat 1 February 1900 as too early. The helper selectionAtTimeOf clones the limit and sets only year, month and day on the clone, so both sides share a time of day and only the calendar date decides. The clone is lenient as well, so month 0 rolls back into December of the previous year and does not survive as an impossible number.

The order of the picker calls is deliberate. If the maximum were tightened while the picker still held a later date, some versions of the widget would move the date themselves and notify the listener. That listener sets dateChanged, and the OK button uses dateChanged to decide whether to ask for confirmation, so a date nobody touched would count as a pick. Calling init with the fitted date first leaves setMaxDate nothing to push back. In the constructor the minimum is still set before init.

Say today is 10 March 2024 and a screen asks for a minimum age of 18. The latest date becomes 10 March 2006. A seed of 15 June 2010 moves to 10 March 2006 in both picker and fields, whereas at present it stays at 15 June 2010 and can be reported. A seed of 20 May 2000 is inside the range and comes out as 20 May 2000 either way. If today is 29 February 2024, the same call lands on 28 February 2006, which is right, because someone born on 1 March 2006 is still 17 that day.

Some ages make no sense. A negative one would open up the future, and one of several hundred years would put the latest date before the earliest. Both are mistakes in the calling code and not something a user can cause, so setMinimumAge throws IllegalArgumentException before it touches any state. Zero is allowed and means today, the same limit the constructor applies. The existing habit of catching and printing exceptions from the picker stays around the widget calls, and the fields are fitted before those calls, so they are sound even if the widget objects.

For existing callers the constructor keeps its signature and the public fields keep their names and types. A birthday form that passes a real past date on or after 1 February 1900 gets the same three values back. What changes is only the out-of-range or impossible seed, which now reports the date on screen. The method is meant to be called before the dialog is shown; calling it later works, but it could move a date the user has already picked, so its comment says so.

A test should build the dialog with seeds of tomorrow, month 0 and all zeros, and check that formatDate agrees with the picker's own year, month and day while dateChanged is still false. It should check that 1 February 1900 and today both survive untouched, since those are the boundaries where the time of day could do harm. For the age limit it should cover a seed on the limit, one day past it, and the two rejected kinds of age. The check on dateChanged deserves a run on an old and a recent platform, as the widget's notifications probably differ between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a title-less dialog that touches outside cannot dismiss, seeded with a
- * one-based month that is stored zero-based in monthIndex. DateChangeListener writes each picked
- * date back into year, monthIndex and day. formatDate renders those fields as a year-MM-dd string,
+ * one-based month that is stored zero-based in monthIndex. A seed outside the selectable range moves
+ * to the nearest selectable date, and setMinimumAge moves the end of that range back from today.
+ * DateChangeListener writes each picked date back into year, monthIndex and day. formatDate renders
+ * those fields as a year-MM-dd string,
  * and a cancel passes that string to cancelCallback. The close and OK buttons get their own
  * listeners, and DismissClearListener nulls dialog after dismissal.
  */
@@ -42,6 +44,8 @@
 	public Dialog dialog;
 	public boolean cancelable = true;
 	public boolean dateChanged;
+	// First selectable date; only its calendar date counts, not its time of day.
+	private final Calendar earliestDate = Calendar.getInstance();
     public View closeView;
     public PickCancelCallback cancelCallback;
 
@@ -54,6 +58,7 @@
 		} else {
 			this.context = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
 		}
+		// The seed is kept as given here; limitLatestDate below fits it to the selectable range.
 		this.year = year;
 		// Calendar months run 0 to 11, so a month argument of 3 (March) is stored as 2.
 		this.monthIndex = month - 1;
@@ -70,17 +75,15 @@
 		dialog.setOnDismissListener(new DismissClearListener(this));
 		
 		datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
+		// Calendar months are zero-based, so 1 here is February: the earliest date is February 1,
+		// 1900 at 23:00. The latest is the current moment until setMinimumAge moves it back.
+		earliestDate.set(1900, 1, 1, 23, 00, 00);
 		try {
-			Calendar minDate = Calendar.getInstance();
-			// Calendar months are zero-based, so 1 here is February: the earliest date is February
-			// 1, 1900 at 23:00, and the latest is the current moment.
-			minDate.set(1900, 1, 1, 23, 00, 00);
-			datePicker.setMinDate(minDate.getTimeInMillis());
-			datePicker.setMaxDate(System.currentTimeMillis());
-			datePicker.init(this.year, this.monthIndex, this.day, new DateChangeListener(this));
+			datePicker.setMinDate(earliestDate.getTimeInMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		limitLatestDate(Calendar.getInstance());
 
 		closeView = contentView.findViewById(R.id.close);
 		closeView.setOnClickListener(new DatePickCloseListener(this));
@@ -88,7 +91,25 @@
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(new DatePickOkListener(this));
 	}
 
-	// Formats the selected date as year-MM-dd
+	/**
+	 * Limits the picker to dates at least the given number of years before today. A later selection
+	 * moves back to the new limit, even one the user has picked, so call this before showing the
+	 * dialog. 0 allows dates up to today.
+	 *
+	 * @throws IllegalArgumentException if years is negative or leaves no selectable date
+	 */
+	public void setMinimumAge(int years)
+	{
+		Calendar latest = Calendar.getInstance();
+		// From February 29 this lands on February 28 when the target year is not a leap year.
+		latest.add(Calendar.YEAR, -years);
+		if (years < 0 || latest.before(earliestDate)) {
+			throw new IllegalArgumentException("No selectable date for minimum age " + years);
+		}
+		limitLatestDate(latest);
+	}
+
+	// Formats the selected date, the one the picker shows, as year-MM-dd
 	public String formatDate()
 	{
 		// Month and day are zero-padded to two digits, so monthIndex 2 and day 5 give "03" and
@@ -100,6 +121,37 @@
 		return builder.append(day).toString();
 	}
 
+	// Fits the selection between earliestDate and latest, then shows it with latest as the limit.
+	private void limitLatestDate(Calendar latest)
+	{
+		Calendar fitted = selectionAtTimeOf(latest);
+		if (fitted.after(latest)) {
+			fitted = latest;
+		} else if (selectionAtTimeOf(earliestDate).before(earliestDate)) {
+			fitted = earliestDate;
+		}
+		year = fitted.get(Calendar.YEAR);
+		monthIndex = fitted.get(Calendar.MONTH);
+		day = fitted.get(Calendar.DAY_OF_MONTH);
+		try {
+			// The picker takes the fitted date before the limit, so the limit has no later date to
+			// push back and report as a pick.
+			datePicker.init(year, monthIndex, day, new DateChangeListener(this));
+			datePicker.setMaxDate(latest.getTimeInMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The selection at limit's time of day, so that comparing the two compares only their dates.
+	// Impossible values roll over: month 0 of 2000 is December 1999.
+	private Calendar selectionAtTimeOf(Calendar limit)
+	{
+		Calendar selection = (Calendar) limit.clone();
+		selection.set(year, monthIndex, day);
+		return selection;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
         // cancelCallback hears of the cancel with the date the picker showed.
@@ -109,7 +161,7 @@
 	}
 
     public interface PickCancelCallback {
-        /** The picker was closed without setting a date; date is the one it showed. */
+        /** The picker was closed without setting a date; date is the selectable one it showed. */
         void onCancel(String date);
     }
 }
